Importing a file whose name has no usable extension depends entirely on the mime type its provider reports, and that is often missing, generic or an older spelling. Such a GPX, KML, TCX or GeoJSON file is not recognised or is taken for plain text, and a KMZ reported as an ordinary zip is taken for our own waypoint archive. Please recognise these files by what they contain when name and mime type do not settle the format, and accept common alternative mime types, also with parameters. Files with a known extension or a specific mime type must keep their format.

The lookup behind formatFromUri has two sources today: the extension of the display name or path, and after that whatever ExportFormat.fromMimeType makes of the type the content resolver reports. When the name has no known extension, the last line simply returns the mime type's answer. Everything then rests on a string supplied by another app, and that string is the weak part.

There are three distinct ways for it to go wrong. The type can be absent or say nothing, such as application/octet-stream, and the result is null. It can be a different spelling of a format we support, or carry a parameter, and the result is again null, because fromMimeType compares the whole string with exactly one type per format. Or it can be a broad type that we happen to assign to one format, and then the result is a confident wrong answer.

The third case is the nastiest. The enum gives application/zip to our own waypoint archive, while a KMZ is itself a zip file. A KMZ that arrives without its extension and is labelled application/zip is therefore reported as our archive. The same holds for text/plain: a GPX track served as plain text comes back as TEXT. A null at least lets a caller complain, and the route import indeed throws an IllegalArgumentException when no format is found; a wrong format probably sends the data to a parser that cannot read it.

Two remedies belong together. Known alternative spellings are a matter of the format table, so they go next to the official type of each format. For missing and broad types no table can help, and the only reliable witness is the file itself. The XML formats name themselves in their root element, a KMZ holds a KML file, and GeoJSON announces its type in a member near the top.

I could put the content check first and ignore the mime type altogether. That is simpler, but it opens the stream even when the provider already gives a precise answer, and with a remote provider opening may mean a download. So the content is consulted only when the mime type yields null, TEXT or the zipped waypoint format. Any other answer is returned as it is. If the content is not recognised either, the mime type's answer stands, so a real waypoint archive labelled application/zip still gets its present format.

For the aliases I make them a private vararg on the enum constructor. The extension and mimeType properties keep their names and values, so anything that writes files or shares them with a mime type continues to use the official one. The aliases only matter when reading: two for GPX, two for CSV, one for TCX and the older vendor spelling for GeoJSON. None of them is the official type of another format, so the order of the entries still decides only what it decides now, namely that text/plain means TEXT and not APPLINK.

Parameters are cut off at the first semicolon before the comparison, and the rest is trimmed. With text/csv; charset=utf-8 the present comparison looks for that entire string, finds nothing and gives null; the new one compares text/csv and gives CSV. Plain text/csv gives CSV both ways. The comparison continues to ignore case, for the official type and for the aliases alike.

For the content I read at most 4096 bytes from the start. The read has to loop, because a stream may return fewer bytes than requested without being at its end. If those bytes begin with the zip signature, the zip branch takes over; otherwise they are decoded as UTF-8. A multi-byte character cut in half at the boundary turns into a replacement character, which does no harm when only a root element or a type member is wanted. UTF-16 files are not recognised by this and fall back to the mime type's answer, which I accept as a limit.

In the text branch a byte order mark and leading whitespace are skipped, and the first character decides. Only text that begins with an angle bracket is treated as XML, so a note that mentions a gpx tag somewhere in a sentence stays plain text. Comments are taken out before the root element is looked for, including one that is still open where the 4096 bytes end, since a comment may well contain sample markup. A namespace prefix on the root is dropped and case is ignored. An HTML page has the root html and is not recognised, as it should be.

JSON needs more caution, because an opening brace says nothing about maps. I ask for a type member whose value is Feature or FeatureCollection. A bare geometry such as a lone Point is also legal GeoJSON, but that word is common enough in other JSON that I would rather leave such a file undetermined. CSV has no signature at all, so I do not try to guess it from content.

For a zip I feed the bytes already read and the remainder of the stream together into a ZipInputStream and look for an entry ending in .kml at the top level of the archive. Requiring the top level keeps a zip that merely has such a file in some folder from being taken for a KMZ. The search ends after 20 entries, since moving to the next entry means reading through the previous one. Whether our own archive ever carries a top-level KML entry still has to be checked; if it does, one without its extension would now be read as KMZ.

Two inputs show the difference. A uri named track, with type application/octet-stream and content that starts with an XML declaration followed by a gpx element, gives null today; afterwards the mime type still gives null, the content has the root gpx, and the result is GPX. A uri named places, with type application/zip and doc.kml inside, gives the waypoint archive format today and KMZ afterwards. The same name and type with only other entries inside gives the waypoint archive format in both cases.

Reading the content can fail in ways the current path does not know: permission may be gone, the provider may return no stream, the zip may be damaged. The lookup already treats a failing mime type query as no answer, and the content check does the same, so no new exception reaches the callers. The cost is that formatFromUri may now do a little input and output of its own for ambiguous files. Callers probably run it near the import itself, but any that use it on the main thread are worth checking.

Tests can work on the stream function directly with byte arrays, which is why it is internal and not private. They should pin down each XML root, a prefixed root, a comment with a misleading tag, a byte order mark, a FeatureCollection against ordinary JSON, and a zip with the KML at the top level against one with it in a folder. A stream that delivers one byte at a time guards the read loop. On the uri level, a specific mime type must win without the content being opened, and an unrecognised text/plain file must still be TEXT.

@@ -6,7 +6,11 @@
 import android.net.Uri
 import app.util.FileUtils2
 import com.miberen.mapapp.model.NamedItem
+import java.io.ByteArrayInputStream
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.util.Locale
+import java.util.zip.ZipInputStream
 
 /**
  * Shares streams (files behind a content Uri) and text with other apps via a chooser; knows the
@@ -14,18 +18,36 @@
  */
 object FileShareHelper {
 
+    // How much of a file is looked at to recognise its format by content.
+    private const val HEAD_LENGTH = 4096
+    private const val MAX_ZIP_ENTRIES = 20
+
+    private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+    // A comment that is cut off by the end of the text counts as well.
+    private val XML_COMMENT = Regex("<!--.*?(?:-->|\\z)", RegexOption.DOT_MATCHES_ALL)
+
+    // Group 1 is the element name without its namespace prefix.
+    private val XML_ELEMENT = Regex("<(?:[A-Za-z_][\\w.-]*:)?([A-Za-z_][\\w.-]*)")
+    private val GEOJSON_TYPE = Regex("\"type\"\\s*:\\s*\"Feature(?:Collection)?\"")
+
     /**
      * The formats items can be exported to / imported from, with their file extension and mime type.
-     */
-    enum class ExportFormat(val extension: String, val mimeType: String) {
+     * The aliases are other mime types in use for the format, they are only accepted when reading.
+     */
+    enum class ExportFormat(
+        val extension: String,
+        val mimeType: String,
+        private vararg val mimeTypeAliases: String
+    ) {
         KML("kml", "application/vnd.google-earth.kml+xml"),
         KMZ("kmz", "application/vnd.google-earth.kmz"),
-        GPX("gpx", "application/gpx+xml"),
-        CSV("csv", "text/csv"),
+        GPX("gpx", "application/gpx+xml", "application/gpx", "application/x-gpx+xml"),
+        CSV("csv", "text/csv", "text/comma-separated-values", "application/csv"),
         TEXT("txt", "text/plain"),
         MIBEREN_WAYPOINT("mwpz", "application/zip"),
-        TCX("tcx", "application/vnd.garmin.tcx+xml"),
-        GEOJSON("geojson", "application/geo+json"),
+        TCX("tcx", "application/vnd.garmin.tcx+xml", "application/tcx+xml"),
+        GEOJSON("geojson", "application/geo+json", "application/vnd.geo+json"),
         APPLINK("url", "text/plain");
 
         companion object {
@@ -40,19 +62,25 @@
             }
 
             /**
-             * The format for a [mimeType], null if unknown.
+             * The format for a [mimeType] or one of its aliases (any case, parameters like a charset
+             * are ignored), null if unknown.
              */
             @JvmStatic
             fun fromMimeType(mimeType: String?): ExportFormat? {
                 if (mimeType.isNullOrEmpty()) return null
-                return entries.firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+                val type = mimeType.substringBefore(';').trim()
+                return entries.firstOrNull { format ->
+                    format.mimeType.equals(type, ignoreCase = true) ||
+                        format.mimeTypeAliases.any { it.equals(type, ignoreCase = true) }
+                }
             }
         }
     }
 
     /**
      * Find the format of the file behind [uri]: by the extension of its display name (or path),
-     * else by its mime type. Null if unknown.
+     * else by its mime type. If the mime type is unknown or too general (plain text, zip), the
+     * content of the file is looked at first. Null if unknown.
      */
     @JvmStatic
     fun formatFromUri(ctx: Context, uri: Uri): ExportFormat? {
@@ -67,7 +95,19 @@
         } catch (e: Exception) {
             null
         }
-        return ExportFormat.fromMimeType(mimeType)
+        return when (val format = ExportFormat.fromMimeType(mimeType)) {
+            // Many other files are reported with these mime types too, so the content goes first.
+            null, ExportFormat.TEXT, ExportFormat.MIBEREN_WAYPOINT -> formatFromContent(ctx, uri) ?: format
+            else -> format
+        }
+    }
+
+    private fun formatFromContent(ctx: Context, uri: Uri): ExportFormat? {
+        return try {
+            ctx.contentResolver.openInputStream(uri)?.use { formatFromStream(it) }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -117,6 +157,54 @@
     @JvmStatic
     fun mapsLink(location: Location): String {
         return String.format(Locale.US, "https://maps.google.com/maps?q=%.6f,%.6f", location.latitude, location.longitude)
+    }
+
+    /**
+     * Find the format of a file by the start of its content in [stream], null if not recognised.
+     */
+    internal fun formatFromStream(stream: InputStream): ExportFormat? {
+        val head = readHead(stream)
+        val isZip = head.size >= ZIP_SIGNATURE.size && ZIP_SIGNATURE.indices.all { head[it] == ZIP_SIGNATURE[it] }
+        return if (isZip) {
+            formatFromZip(SequenceInputStream(ByteArrayInputStream(head), stream))
+        } else {
+            formatFromText(String(head, Charsets.UTF_8))
+        }
+    }
+
+    private fun readHead(stream: InputStream): ByteArray {
+        val buffer = ByteArray(HEAD_LENGTH)
+        var length = 0
+        while (length < buffer.size) {
+            val count = stream.read(buffer, length, buffer.size - length)
+            if (count < 0) break
+            length += count
+        }
+        return buffer.copyOf(length)
+    }
+
+    private fun formatFromZip(stream: InputStream): ExportFormat? {
+        val hasKml = ZipInputStream(stream).use { zip ->
+            generateSequence { zip.nextEntry }
+                .take(MAX_ZIP_ENTRIES)
+                .any { !it.name.contains('/') && it.name.endsWith(".kml", ignoreCase = true) }
+        }
+        return if (hasKml) ExportFormat.KMZ else null
+    }
+
+    private fun formatFromText(text: String): ExportFormat? {
+        val start = text.trimStart { it.isWhitespace() || it == '\uFEFF' }
+        if (start.startsWith("{")) {
+            return if (GEOJSON_TYPE.containsMatchIn(start)) ExportFormat.GEOJSON else null
+        }
+        if (!start.startsWith("<")) return null
+        val root = XML_ELEMENT.find(start.replace(XML_COMMENT, ""))?.groupValues?.get(1)
+        return when (root?.lowercase(Locale.ROOT)) {
+            "kml" -> ExportFormat.KML
+            "gpx" -> ExportFormat.GPX
+            "trainingcenterdatabase" -> ExportFormat.TCX
+            else -> null
+        }
     }
 
     private fun sanitizeFileName(name: String): String {
